On the change-password success dialog, pressing back cancels it without telling the listener, so the follow-up step can be skipped. Let a screen opt in to having back count as confirming the success message. Screens that do not opt in must behave as they do today.

The dialog turns off outside taps in onCreate but leaves cancelability alone, so the back key still goes to Dialog's own handling and cancels. Nothing on that path reaches changePasswordDialogListener, whose onClickListener receives the dialog and is probably where the caller dismisses it and moves on. The success message can therefore vanish with the follow-up never started.

Calling setCancelable(false) would close that gap, but it leaves a dead back key. Using a cancel listener would run the follow-up only after the dialog is already going away, whereas the existing contract hands over the dialog and lets the listener decide. Overriding onBackPressed and passing the dialog to that same listener keeps one follow-up path. It has to be opt-in: the change-password screen constructs the dialog, sets a listener and shows it, and back there should go on cancelling until that screen asks otherwise. A plain boolean field, false by default, gives that.

Take a dialog with a listener set. Today, back cancels it and onClickListener is called zero times. With the option left at false the result is identical, because the override falls through to super.onBackPressed(). With the option at true, back calls onClickListener once with the dialog and cancels nothing itself, so the dialog stays up if the listener does not dismiss it. With the option at true but the listener null, forwarding would leave nobody to close the dialog, so back falls through to the normal cancel.

Two consequences deserve stating. When back is forwarded, a separate cancel listener no longer fires unless the callback cancels the dialog. The forwarding also ignores setCancelable, since it confirms rather than cancels. The comment in onCreate about the back key has to mention the option. Tests should pin the three cases above: off, on with a listener, and on without one, checking both the callback count and whether the dialog is still showing.

@@ -40,8 +40,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only outside taps are disabled; setCancelable is not changed, so the back key still
-        // cancels by Dialog's default.
+        // cancels by Dialog's default unless setConfirmOnBackPressed is turned on.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a listener nobody would dismiss the dialog, so back keeps its default then.
+        if (confirmOnBackPressed && changePasswordDialogListener != null) {
+            changePasswordDialogListener.onClickListener(this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -103,6 +113,16 @@
 
     private OnChangePasswordDialogListener changePasswordDialogListener;
 
+    /**
+     * When true, the back key calls the listener instead of cancelling the dialog, whatever
+     * setCancelable says. Off by default.
+     */
+    public void setConfirmOnBackPressed(boolean confirmOnBackPressed) {
+        this.confirmOnBackPressed = confirmOnBackPressed;
+    }
+
+    private boolean confirmOnBackPressed;
+
     public interface OnChangePasswordDialogListener {
         void onClickListener(Dialog dialog);
 
